When the video renderer gets bad input, its failures say very little. A frame rate of zero fails during construction with a bare arithmetic error, and a negative one is accepted and yields a meaningless negative frame interval. A missing sample queue, a missing decoder surface and a buffer without data all end in null pointer exceptions with no message.

Please have unusable frame rates rejected at construction with an illegal-argument error that names the value, and have the null failures say what was missing, with the buffer's time where there is one. Valid frame rates and the unset marker must behave as they do now.

The constructor turns fps into frameIntervalUs with one conditional expression: the marker -2147483647 gives the unset interval, and anything else goes straight into 1000000L / fps. Nothing checks that the divisor makes sense as a frame rate. Two kinds of bad value therefore get through to the arithmetic, and they behave quite differently from each other.

With fps 0 the division throws an ArithmeticException that mentions neither fps nor the renderer, so whoever reads the trace has to find the expression to learn which argument was wrong. With fps -30 nothing throws at all: the interval becomes -33333 and construction succeeds. The throttle that consumes this interval probably then sets targets that lie behind the frames and never drops anything, so the caller asks for a frame rate and quietly gets none. That silent case is the worse one, because the mistake only shows up in the output, if anyone notices it.

The null checks have a milder form of the same weakness. onFormatReady requires sampleQueue2 and then the surface it returns, a few lines apart, and shouldSkip requires bufferHolder.data on any buffer without flag 4. All three use the one-argument requireNonNull, so the exception carries no text. The line number separates them only if the trace keeps line numbers, and it never tells which buffer was empty. These checks are in the right places already; what they lack is words.

For the frame rate I want the check to sit right beside the division, in a small private static method that the constructor calls. The marker is tested first, since it is itself negative, then everything at or below zero is refused with an IllegalArgumentException quoting the value, and only then is the interval computed. I could map negative values to the unset interval instead, which is close to what they probably amount to today, but that would keep hiding a caller's mistake. Clamping to 1 would be worse, as it invents a rate nobody asked for. The existing comment about whole microseconds moves along with the arithmetic, and the constructor gets documentation of the accepted range, because the marker is otherwise a bare number to anyone calling it.

For the null failures I keep NullPointerException in every case, so any code that depends on the type sees no difference. In onFormatReady the two-argument requireNonNull with a fixed text is enough. The order there stays too: queue first, then the HDR decision, then the surface. In shouldSkip the useful detail is the buffer's time, and building that string for each healthy buffer would be wasteful, so I use an explicit test and throw, which assembles the text only on failure. The test runs before the subtraction of startUs, so the reported time is the one the buffer arrived with, not one this method has just shifted.

Some example values make the difference plain. For fps 30 both the present expression and the new method give 33333, and for -2147483647 both give -9223372036854775807. For fps 0 the ArithmeticException becomes an IllegalArgumentException reading "fps must be positive, or -2147483647 for no throttling, but was 0". For fps -30 the stored interval of -33333 becomes the same kind of refusal, ending in -30. A buffer at 133333 with null data and no flag 4 now fails with a message containing 133333 where it has none today.

Two things a caller can notice deserve care. Code that catches ArithmeticException around construction for a zero rate would no longer catch it, though that seems unlikely. Code that passes some other negative number, such as -1, to mean no throttling gets an exception where construction used to succeed; call sites still have to be checked for that. Very high rates are a different matter: fps 2000000 gives an interval of 0 today and still does, since it is positive and I have no reason to set an upper limit here.

Tests should pin the boundary closely: 1 is accepted with an interval of 1000000, while 0, -1 and -2147483648 are rejected with the value in the message, and -2147483647 between them is accepted as unset. A second group should cover the null cases, checking that a null queue and a null surface give different messages, that an empty buffer's message holds its original time even when startUs is nonzero, and that an end-of-stream buffer with null data still passes through and returns false.

@@ -28,6 +28,12 @@
     public int decoderOutputIndex;
     public long nextTargetTimeUs;
 
+    /**
+     * Creates a renderer whose decoder is built later, once the format is known.
+     *
+     * @param fps frame rate to throttle the output to, or -2147483647 for no throttling
+     * @throws IllegalArgumentException if fps is zero or negative and is not the unset marker
+     */
     public AssetLoaderVideoRenderer(
             CodecFactory codecFactory,
             int mode,
@@ -45,9 +51,24 @@
         // This value means no target yet; drainOutput sets the first target when it releases the
         // first frame.
         this.nextTargetTimeUs = -9223372036854775807L;
-        // When fps holds its unset marker there is no throttling. Otherwise the interval is in
-        // whole microseconds, e.g. fps 30 gives 1000000 / 30 = 33333.
-        this.frameIntervalUs = (fps == -2147483647) ? -9223372036854775807L : (1000000L / fps);
+        this.frameIntervalUs = computeFrameIntervalUs(fps);
+    }
+
+    /**
+     * Returns the time between two frame-rate targets. When fps holds its unset marker there is no
+     * throttling and the interval is unset too. Otherwise the interval is in whole microseconds,
+     * e.g. fps 30 gives 1000000 / 30 = 33333.
+     */
+    private static long computeFrameIntervalUs(int fps) {
+        // The unset marker is negative itself, so it has to be recognised before the range check.
+        if (fps == -2147483647) {
+            return -9223372036854775807L;
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException(
+                    "fps must be positive, or -2147483647 for no throttling, but was " + fps);
+        }
+        return 1000000L / fps;
     }
 
     @Override
@@ -57,12 +78,18 @@
 
     @Override
     public final void onFormatReady(Format format) {
-        Objects.requireNonNull(this.sampleQueue2);
+        Objects.requireNonNull(
+                this.sampleQueue2,
+                "No sample queue is set to receive the decoded video"
+        );
         // The decoder is set up for HDR only in mode 1, and only when the format's colour info is
         // HDR.
         boolean isHdr = ColorInfo.isHdr(format.colorInfo) && (this.mode == 1);
         Surface surface = this.sampleQueue2.getSurface();
-        Objects.requireNonNull(surface);
+        Objects.requireNonNull(
+                surface,
+                "The sample queue has no surface for the video decoder"
+        );
         this.inputQueue = this.codecFactory.create(
                 format,
                 surface,
@@ -196,7 +223,11 @@
         if (!bufferHolder.hasFlag(4)) {
             // A buffer that is not end of stream must carry data. Before the decoder exists, its
             // time is shifted back by startUs in place. No buffer is ever skipped.
-            Objects.requireNonNull(bufferHolder.data);
+            if (bufferHolder.data == null) {
+                throw new NullPointerException(
+                        "Video buffer at " + bufferHolder.timeUs
+                                + " us has no data but is not flagged as end of stream");
+            }
             if (this.inputQueue == null) {
                 bufferHolder.timeUs -= this.startUs;
             }
